ComposableScreenMapper accepts any integer as its selector, and every value without its own case silently gets the fadeOutIntSpec transition. A mistyped or newly added selector therefore animates wrongly without any error. Selectors outside 0 to 29 should be rejected with an IllegalArgumentException as soon as the mapper is created. Selectors 0 to 29, including 29 itself, must keep the transition they give today.

The `when` in `invoke` has a case for 28 and then an `else` that returns `ComposeHelpers.fadeOutIntSpec(scope)`. The comment above 28 states the consequence: anything above 28 or below 0 ends up in that final branch. The constructor takes any `Int` and checks nothing. The `else` therefore does two jobs: it serves 29, the next number after the last explicit case, and it also absorbs every number that means nothing. I read 29 as a real selector, because the cases count upwards one by one and the `else` supplies the result for the next one.

The second job is the problem. `ComposableScreenMapper(31)` constructs without complaint today, and its `invoke` returns `fadeOutIntSpec(scope)`, exactly as 29 does. `ComposableScreenMapper(-1)` behaves the same way. If such a mapper sits where a destination expects a fade-in, it supplies a fade-out builder's result instead, and nothing points back to the wrong number. Someone who adds a destination and forgets to add a case here would probably notice only an odd animation.

I want the failure at construction, so an `init` block uses `require` to check the selector against `FIRST_SELECTOR..LAST_SELECTOR`, which is 0 to 29. With that, 31 throws an IllegalArgumentException with the message "Unknown transition selector 31, expected 0..29", and -1 fails likewise. Throwing only from the `else` would be a smaller change, but the error would then wait until the transition is first requested, far from the line that passed the wrong number. Construction is where that number is chosen, so the stack trace is most useful there.

29 needs its own case, which returns `fadeOutIntSpec(scope)` as it does now. Once it has one, the `else` should be unreachable, but a `when` over an `Int` used as an expression still needs that branch. I make it call `error` instead of returning a transition. It can then be reached only if someone lets the bounds cover a selector that has no matching case, and in that situation a loud failure is better than the old silent fallback. The comment about selectors falling past 28 becomes false, so it has to go. The two bounds live in a private companion object, next to a reminder to keep them in step with the cases.

The risk is a caller that already passes a number above 29 or below 0 and happens to be content with the fade-out. Such a caller would now fail when it creates the mapper, so the construction sites still have to be checked for that before this ships. A test should pin down that -1 and 30 throw at construction, that 0 and 29 construct, and that 29 still gives the `fadeOutIntSpec` result. Invoking a mapper for every selector from 0 to 29 would also catch a bound that has drifted away from the cases.

@@ -11,7 +11,19 @@
 import androidx.navigation.NavBackStackEntry
 import app.ui.compose.ComposeHelpers
 
+/**
+ * @param selector which transition to build, from [FIRST_SELECTOR] to [LAST_SELECTOR]
+ * @throws IllegalArgumentException if [selector] is outside that range
+ */
 class ComposableScreenMapper(private val selector: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong selector fails where it is passed
+        // and not when the transition is first requested.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown transition selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         // An argument of another class throws ClassCastException; the generic type parameter
         // itself is not checked at runtime.
@@ -46,10 +58,17 @@
             25 -> ComposeHelpers.fadeOutIntSpec(scope)
             26 -> ComposeHelpers.fadeInTweenSpec(scope)
             27 -> ComposeHelpers.fadeInIntSpec(scope)
-            // Selectors above 28 or below 0 fall past this case to the final branch, which returns
-            // fadeOutIntSpec.
             28 -> ComposeHelpers.fadeOutTweenSpec(scope)
-            else -> ComposeHelpers.fadeOutIntSpec(scope)
+            29 -> ComposeHelpers.fadeOutIntSpec(scope)
+            // The constructor rejects selectors outside the range, so this is reached only if
+            // LAST_SELECTOR was raised without adding a case above.
+            else -> error("No transition defined for selector $selector")
         }
     }
+
+    private companion object {
+        // Keep these bounds in step with the cases in invoke.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
